Instalment progress on the finance dashboard goes wrong when the counts don't form a sensible plan. A total of zero instalments yields NaN or Infinity as the progress value, a negative total yields a meaningless fraction, and a repaid count outside the plan gives progress below 0 or above 1, with text such as "13 of 12". Progress should always lie between 0 and 1 and agree with the counts in the text. An obligation whose plan has no instalments should appear like one without instalment info. Sensible plans must look exactly as they do today.

The instalment branch runs whenever `instalmentInfo` is not null. It takes `getRepaidInstalments()` and `getNumberOfInstalments()` as they come, puts both into the repaid-out-of text, and divides one by the other to get `progress`. The cast makes that floating-point division, so nothing fails when the total is zero. The comment above the division says so openly: the result is NaN or Infinity, not an exception. That value then goes straight into the UI model as if it were a normal fraction.

The cause is that presence of the info object is treated as proof of a usable plan. Presence says nothing about the numbers inside. There are two separate faults: a total that cannot be a divisor in any useful sense, and a repaid count that does not fit the total. The first leaves no fraction to show at all. The second leaves a plan that is still worth showing, but with a count that has to be brought into range.

Take a total of 0. With 0 repaid, the present lines compute 0f / 0, which is NaN, and the text arguments are "0" and "0". With 3 repaid they compute Infinity, with "3" and "0" in the text. Under the new condition neither case enters the branch, so `instalmentProgress` is null. A total of -12 with 3 repaid gives -0.25 today and also becomes null, because the check asks for a number above zero and does not merely exclude zero.

Now take a total of 12 with 13 repaid. Today `progress` is about 1.083 and the text arguments are "13" and "12". After the change the count is limited to 12, so the text gets "12" and "12" and `progress` is 1. In the same way, -1 repaid of 12 gives about -0.083 today and becomes 0, with "0" in the text. An ordinary 3 of 12 still gives 0.25 with the same arguments, since limiting a count that is already in range returns it untouched.

For the empty plan I considered keeping the instalment model and forcing `progress` to 0. That would remove the NaN, but the user would still read that zero out of zero instalments are repaid, beside an empty bar. Null is the better answer because the mapper already uses it for obligations without instalment info, and it reaches `obligationUiModelOf` by the same route. The price is that the total-to-repay text goes too, as it lives in the same `InstalmentInfo` model. I accept that, because the text describes a plan that by its own count has no instalments, and the current repayment amount is passed separately.

Another option is to clamp only the finished fraction. That is smaller, but it would let a full bar sit next to "13" and "12", so the two halves of one widget would disagree. Limiting the count first, before either the text or the division uses it, fixes both from one value. Once the count lies between zero and a positive total, the quotient is between 0 and 1 by itself, and no second clamp is needed. I also don't want to throw on bad counts: one odd obligation would then stop the whole list from being mapped, which is a poor trade for a progress bar.

Skipping the obligation altogether would be wrong too. `ObligationListViewModel` maps every element of the result to a paging item, casting each to `ObligationUiModel`, so a dropped element would hide a debt that the user has to pay. The loop must go on adding one model per obligation, and only the instalment part may be absent. The signature and return type of `mapToFeedItems` stay as they are, so that caller needs no change.

I put the two rules in small private static helpers, one for whether there is a plan to measure and one for the count within it. This keeps the branch readable and gives each rule a place for its explanation. Some comments have to move with the behaviour: the opening description ties progress to the mere presence of instalment info, the note at the division promises NaN or Infinity, and the one in the else branch mentions only missing info. I also want the promise about the range written on the public method, since that is where someone consuming the models would look.

A test should pin down the boundaries through `mapToFeedItems`. Totals of 0 and -12 should give a model with null instalment info, while the result list keeps its length and order. With a total of 12, repaid counts of -1, 0, 3, 12 and 13 should give 0, 0, 0.25, 1 and 1, with the text arguments following the limited count. A total of 1 is worth including as the smallest plan that must still show progress.

@@ -1,7 +1,8 @@
 /*
  * Turns domain obligations into dashboard UI models, one per obligation, in input order. For each
  * one it picks a due-date description and severity from the days left, reads the amounts from
- * their already formatted strings, and adds instalment progress when instalment info is present.
+ * their already formatted strings, and adds instalment progress when instalment info is present
+ * and names at least one instalment, with the repaid count kept between zero and that number.
  * The injected clock supplies only the time zone used when rendering the due date.
  */
 package app.finance.dashboard;
@@ -38,6 +39,13 @@
      */
     public static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy", PolishLocale.LOCALE_PL);
 
+    /**
+     * Maps every obligation to one UI model and keeps the input order.
+     *
+     * <p>Instalment progress is always a fraction from 0 to 1 and matches the counts in its text.
+     * An obligation whose plan has no instalments is still mapped, but without instalment progress,
+     * just like an obligation that has no instalment info.
+     */
     public final ArrayList mapToFeedItems(List obligations) {
         ArrayList feedItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) obligations, 10));
 
@@ -64,17 +72,19 @@
             StringResource totalRepaymentAmount = StringResourceUtils.byText(obligation.getCurrentRepaymentAmount().getFormatted());
             app.finance2.InstalmentInfo instalmentInfo = obligation.getInstalmentInfo();
             InstalmentInfo instalmentProgress;
-            if (instalmentInfo != null) {
-                int installmentsCount = instalmentInfo.getRepaidInstalments();
+            if (hasInstalments(instalmentInfo)) {
                 int installmentsTotal = instalmentInfo.getNumberOfInstalments();
+                // The text and the fraction below share this limited count, so they always agree.
+                int installmentsCount = repaidWithinPlan(instalmentInfo.getRepaidInstalments(), installmentsTotal);
                 StringResource repaidOutOf = StringResourceCompanion.ofIdWithArgs(R.string.finance_dashboard_repaid_out_of_instalments, new String[]{String.valueOf(installmentsCount), String.valueOf(installmentsTotal)});
                 StringResource totalToRepay = StringResourceCompanion.ofIdWithArgs(R.string.finance_dashboard_total_amount_to_repay, new String[]{instalmentInfo.getTotalRepaymentAmount().getFormatted()});
-                // The cast makes this floating-point division, so 3 of 12 gives 0.25. A total of
-                // zero gives NaN or Infinity, not an exception.
+                // The cast makes this floating-point division, so 3 of 12 gives 0.25. The total is
+                // above zero and the count lies within it, so the result is always from 0 to 1.
                 float progress = (float) installmentsCount / installmentsTotal;
                 instalmentProgress = new InstalmentInfo(repaidOutOf, progress, totalToRepay);
             } else {
-                // Obligations without instalment info carry null progress.
+                // Obligations without instalment info, or with a plan that has no instalments,
+                // carry null progress.
                 instalmentProgress = null;
             }
 
@@ -84,4 +94,20 @@
         return feedItems;
     }
 
+    /**
+     * Tells whether there is a plan that progress can be measured against. A plan needs at least
+     * one instalment; a total of zero or less gives no meaningful fraction.
+     */
+    private static boolean hasInstalments(app.finance2.InstalmentInfo instalmentInfo) {
+        return instalmentInfo != null && instalmentInfo.getNumberOfInstalments() > 0;
+    }
+
+    /**
+     * Limits the repaid count to the plan: a negative count becomes zero, and a count above the
+     * number of instalments becomes that number. A count already in range is returned as it is.
+     */
+    private static int repaidWithinPlan(int repaidInstalments, int numberOfInstalments) {
+        return Math.max(0, Math.min(repaidInstalments, numberOfInstalments));
+    }
+
 }
